The attribute and operator rows of the required-validator panel are laid out with four long positional constraint lists. These are nearly identical and hard to read, and a zero among them carries a special meaning that nobody would notice. Make the row layout readable, with the shared settings stated once, so that spacing can be adjusted safely. The panel must look and behave exactly as it does today.

jbInit places four components in contentPanel, and each one gets its own eleven-argument GridBagConstraints constructor. To learn what any number means I have to count positions against the constructor's signature. The four calls agree on most values: gridwidth 1, weightx 1.0, weighty 0.0, anchor NORTHWEST, no padding, and 5 for the top and left insets. What really differs is column, row, fill and the right inset, and those differences are buried. Changing the spacing today means touching the same literal in up to four places.

One difference is easy to miss. The attribute label passes 0 as its fourth argument while the other three pass 1. That argument is gridheight, and 0 is the value of GridBagConstraints.REMAINDER, so this label's cell runs to the bottom of the grid and overlaps the operator label's row. It is probably a slip, and with a NORTHWEST anchor and no fill it hardly shows. Still, turning it into 1 could alter row heights if the label were ever taller than its combo box. This work is about readability, so I keep the value and spell it by name.

Each row is a label on the left and a combo box on the right, so the natural unit is a private addRow that takes the panel, the row, both components and the label's gridheight. It sets named fields on a single constraints object, adds the label, then adjusts the column, height, fill and insets and adds the combo box. Reusing the object is safe because GridBagLayout clones the constraints when a component is added. I considered one small factory method per kind of cell, but that spreads a single row over two methods and still leaves four add calls. Switching to another layout manager would risk visible changes for no gain here.

Fields I leave unset fall back on the defaults of the no-argument constructor: gridwidth 1, weighty 0, fill NONE and zero padding, which match the literals passed now. Two values must be reset between the components. Gridheight goes back to 1, otherwise the attribute combo box would inherit REMAINDER, and fill becomes HORIZONTAL only once the label is in. The order of addition stays label, combo box, label, combo box. RuleEditPanel constructs this panel and calls initializeValidator and createRequiredValidator on it; no signature changes, so it needs no change.

A test can ask the GridBagLayout of the labels' parent for each component's constraints. For attrLabel, both the present and the new code give gridx 0, gridy 0, gridheight 0, fill NONE and a right inset of 0. For operatorComboBox, both give gridx 1, gridy 1, gridheight 1, fill HORIZONTAL and a right inset of 50. Checking all four components, attrComboBox's gridheight of 1 above all, would pin down the resets inside addRow.

@@ -77,6 +77,28 @@
     mResOwner = null;
   }
 
+  /**
+   * Adds one row of the form: the label at its natural size on the left, the combo box stretched
+   * across the right column. labelHeight is the gridheight of the label's cell.
+   */
+  private void addRow(JPanel panel, int row, JLabel label, JComboBox comboBox, int labelHeight) {
+    GridBagConstraints cell = new GridBagConstraints();
+    cell.gridy = row;
+    cell.weightx = 1.0;
+    cell.anchor = GridBagConstraints.NORTHWEST;
+
+    cell.gridx = 0;
+    cell.gridheight = labelHeight;
+    cell.insets = new Insets(5, 5, 0, 0);
+    panel.add(label, cell);
+
+    cell.gridx = 1;
+    cell.gridheight = 1;
+    cell.fill = GridBagConstraints.HORIZONTAL;
+    cell.insets = new Insets(5, 5, 0, 50);
+    panel.add(comboBox, cell);
+  }
+
   public void jbInit() throws Exception {
     this.setLayout(new BorderLayout());
     ResourceUtils.resLabel(attrLabel, attrComboBox, Res.getString(Res.ATTRIBUTE__));
@@ -89,18 +111,9 @@
     operatorComboBox.addItem(Res.getString(Res.OP_NULL));
     JPanel contentPanel = new JPanel(new GridBagLayout());
 
-    contentPanel.add(attrLabel,
-          new GridBagConstraints(0, 0, 1, 0, 1.0, 0.0, GridBagConstraints.NORTHWEST,
-                                 GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
-    contentPanel.add(attrComboBox,
-          new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
-                                 GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 50), 0, 0));
-    contentPanel.add(operatorLabel,
-          new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
-                                 GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
-    contentPanel.add(operatorComboBox,
-          new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
-                                 GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 50), 0, 0));
+    // The attribute label's cell runs down to the last row of the grid.
+    addRow(contentPanel, 0, attrLabel, attrComboBox, GridBagConstraints.REMAINDER);
+    addRow(contentPanel, 1, operatorLabel, operatorComboBox, 1);
     this.add(contentPanel, BorderLayout.NORTH);
   }
 
